The listener that sizes the programmer calculator's bit grid trusts whatever heights the panels report. When the background has not been measured yet, or when the display and button bar take up more room than the background has, it quietly computes a row height of zero or below and installs an adapter with it. The result is an empty or broken grid and nothing to explain why. It also tries to unregister only after all the setup has succeeded.

The grid should wait for a real measurement before sizing itself. If the heights leave no room for the rows, it should fail clearly and report the measured values. The listener should stop reacting to layout passes once it has started handling one.

Today `onGlobalLayout` reads the measured height of `binding.linearLayout2` and divides it into four rows. In landscape it divides the whole background by 4. In portrait it first subtracts the heights of `linearLayout3` and `linearLayout4`. The result is passed straight to `new BitGridAdapter(...)` and nothing checks it. At the very end the method removes itself from the view tree observer. Every failure mode here is silent. The listener also cleans up only if everything before it ran without error.

The first gap is a pass that runs before the background has a measured height. `getMeasuredHeight()` then returns 0. Landscape gives 0 / 4 = 0 and portrait gives 0 minus the other heights. Either way the adapter gets rows of zero or negative height, and the listener unregisters, so the grid never gets a second chance. The fix is to return early while `bgHeight` is 0 or less and stay registered, so a later pass with real measurements does the work. This is the one case where staying registered is right, because nothing has been built yet.

The second gap is real measurements that leave no space. Take a portrait background of 1000 px, a display of 400 px and a button bar of 700 px. Then diff is -100 and Java's integer division gives -25, which the adapter receives without complaint. A landscape background of 3 px gives 3 / 4 = 0. These are layout bugs, not states to recover from. I want them to throw an `IllegalStateException` that names the numbers involved: the background, display and button bar heights, what they leave, and the row count. Whoever sees it can then tell which panel is too tall. I check `gridHeight <= 0` rather than `diff < 0`, because a diff of 1 to 3 px also truncates to zero rows. The normal cases stay unchanged: 1600 - 400 - 600 = 600 still gives rows of 150 px, and an 800 px landscape background still gives 200 px.

The third gap is the order of cleanup. Removal sits after the adapter and the presenter are created. If anything throws in between, including the new checks, the listener stays attached and could try again on every layout pass. I considered wrapping the body in try/finally. But that would indent the whole method, and it still needs the early-return case kept outside it. It is simpler to unregister as soon as the listener commits to handling a pass, which is right after the measurement check. From then on, no failure can leave it repeating, and the old comment about building another adapter and presenter still explains why.

Removal itself can also fail. `ViewTreeObserver.removeOnGlobalLayoutListener` throws `IllegalStateException` when the observer is no longer alive. I move the removal into a small private helper that checks `isAlive()` first, and I keep the existing comment about registering and removing on the same observer. A dead observer has nothing left to remove, so skipping it is the right behaviour rather than a swallowed error.

I am not adding a check for a missing activity around the presenter. The class header already documents that the presenter is created only while the fragment has an activity. Without an activity the code deliberately falls back to the portrait branch, so that path is intended, not a gap. The header comment does need updating, because it currently says the listener unregisters last. It should now describe the wait for a measured background, the early unregistration and the exception for heights that leave no room.

Callers are affected in two ways. `ProgrammerCalculatorFragment` constructs the listener with `BitLayoutListener(binding, this)` and registers it, and that stays the same. A layout pass with an unmeasured background now leaves the listener registered instead of consuming it. Impossible heights now raise an exception with a message instead of producing a grid with non-positive rows. Nothing else about the adapter or presenter setup changes: `setBitAdapter`, `getBitAdapter`, `setEnabled(false)` and `setCalculator` run in the same order with the same arguments.

Tests should cover three things. First, a background with a measured height of 0 leaves the fragment's bit adapter unset and keeps the listener registered. Second, portrait heights of 1000, 400 and 700 throw an `IllegalStateException` whose message contains 1000, 400, 700 and -100, and the listener is already removed by then. Third, the usual 1600/400/600 portrait case still yields a row height of 150, and an 800 px landscape background still yields 200.

One edge case is a background exactly 4 px tall in landscape. That gives rows of 1 px, which passes the check. It is odd but not invalid, so I leave it alone rather than invent a minimum row height the code has never stated.

@@ -1,6 +1,8 @@
 /*
- * Runs once after a layout pass to size the bit grid's rows from measured panel heights, install a
- * new BitGridAdapter, create the presenter and then unregister itself. The fragment's bit adapter
+ * Runs once after a layout pass that has measured the background: it unregisters itself, sizes the
+ * bit grid's rows from measured panel heights, installs a new BitGridAdapter and creates the
+ * presenter. Passes before the background is measured are skipped, and heights that leave no room
+ * for the rows fail with an IllegalStateException naming them. The fragment's bit adapter
  * and calculator are set here as side effects, and the adapter is read back from the fragment
  * right after it is set. The presenter is created only while the fragment still has an activity.
  */
@@ -35,10 +37,21 @@
         Configuration configuration = (resources != null ? resources.getConfiguration() : null);
         LinearLayout linearLayout02 = binding.linearLayout2;
         int bgHeight = linearLayout02.getMeasuredHeight();
+        // A pass can run before the background has been measured; stay registered and size the
+        // grid on a later pass instead of building rows of zero height.
+        if (bgHeight <= 0) {
+            return;
+        }
+        // Prevent handling being called twice, even when sizing or setup below fails
+        unregister(linearLayout02);
         // Landscape gives each row a quarter of the background height, e.g. 800 px gives rows of
         // 200 px.
         if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             gridHeight = bgHeight / 4;
+            if (gridHeight <= 0) {
+                throw new IllegalStateException("Bit grid background is only " + bgHeight
+                        + " px high in landscape, too little for 4 rows");
+            }
         } else {
             LinearLayout linearLayout03 = binding.linearLayout3;
             int displayHeight = linearLayout03.getMeasuredHeight();
@@ -50,6 +63,11 @@
             // remainder.
             int diff = bgHeight - displayHeight - buttonBarHeight;
             gridHeight = diff / buttonHeight4;
+            if (gridHeight <= 0) {
+                throw new IllegalStateException("Bit grid has no room in portrait: background "
+                        + bgHeight + " px, display " + displayHeight + " px and button bar "
+                        + buttonBarHeight + " px leave " + diff + " px for " + buttonHeight4 + " rows");
+            }
         }
 
         // Set up the grid view
@@ -65,10 +83,16 @@
                     fragment.new ViewImpl()));
         }
 
-        // Prevent handling being called twice
-        LinearLayout llBackground = binding.linearLayout2;
-        // Removal works only because the listener was registered on this same observer; if it
-        // stayed registered, each later layout pass would build another adapter and presenter.
-        llBackground.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
+    // Removal works only because the listener was registered on this same observer; if it stayed
+    // registered, each later layout pass would build another adapter and presenter. An observer
+    // that is no longer alive rejects removal with an IllegalStateException and has nothing left
+    // to remove, so it is skipped.
+    private void unregister(LinearLayout llBackground) {
+        ViewTreeObserver observer = llBackground.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
     }
 }
